The layout-less style names are handled unevenly. The default-color bitmaps treat "artStyleMemphisClock" and "artStyleMondrianClock" (single or dual) as layout one of their family. The colored bitmaps do not: a layout-less Memphis name renders Mondrian shapes with a Mondrian palette. Rendering from a picture has the same problem, and it also stores no colors for that name, so a later camera-color preview has nothing to read. Every public entry point should treat the layout-less names, with or without the dual suffix, as layout one of their family, and the stored camera colors should follow.

Today there are two parallel sets of style-name handling. getDefaultBitmap routes to getDualDefaultBitmap or getSingleDefaultBitmap, and each has explicit fall-through cases that send "artStyleMondrianClock" and "artStyleMemphisClock" (with or without "_dual") to layout one. getColorBitmap routes the same way to getDualColorBitmap and getSingleColorBitmap, but those switches have no layout-less cases. The javadoc on getSingleColorBitmap already admits this: a layout-less name falls to the default, which is Mondrian layout one with a Mondrian palette.

For Mondrian that happens to be right, because the default already is Mondrian layout one. For Memphis it is wrong. Take getColorBitmap(context, "artStyleMemphisClock", "art_color_1"). The name has no "_dual", so it goes to getSingleColorBitmap. No case matches, so it renders the four Mondrian layout-one drawables with the Mondrian "art_color_1" palette and the Mondrian index array. The same name through getDefaultBitmap gives the three Memphis layout-one drawables. A preview and a thumbnail for the same style therefore show different art.

getGraphicsAodFromPicture makes it worse. getGraphicSvgIds and getSvgColorIndexs match exact names and have no layout-less cases, so "artStyleMemphisClock" gets the Mondrian layout-one single ids and the four-entry Mondrian index array. isModrian is false because the name lacks "artStyleMondrianClock", so all four Mondrian shapes get the translucent Memphis up-layer color. None of the contains checks on "artStyleMemphisClockOne", "Two" or "Three" match, so the else branch logs "do nothing" and no colors are stored.

A dual Mondrian alias has a smaller version of the same gap. "artStyleMondrianClock_dual" has no entry in getGraphicSvgIds, so a picture render for it uses the single Mondrian layout-one drawables even though the name asks for the dual variant.

The cleanest fix is to decide once what a layout-less name means and apply that at every public entry point. Adding parallel alias cases to four switches would invite the same drift again. I will add one private helper, resolveLayoutAlias. It strips a trailing STRING_DUAL if present, maps the base name "artStyleMondrianClock" to "artStyleMondrianClockOne" and "artStyleMemphisClock" to "artStyleMemphisClockOne", then puts the suffix back. Any other name comes back untouched, so unknown names still hit the existing fallbacks. The two alias base names become constants so the switch can use them as case labels; String constants initialised from literals are compile-time constants, so that compiles.

getColorBitmap, getDefaultBitmap and getGraphicsAodFromPicture each resolve the name right after their null check. From then on they use the resolved name for routing and lookups. getColorBitmap still logs the name it was given, so the log line does not change.

Once the default-bitmap path resolves first, the explicit alias cases in getDualDefaultBitmap and getSingleDefaultBitmap can never match. I will remove them, leaving the helper as the single source of aliasing. The results do not change: "artStyleMemphisClock_dual" used to fall through to the "artStyleMemphisClockOne" + STRING_DUAL case, and now it arrives spelled that way and hits the same case. Thumbnails built through getDefaultBitmap look exactly as before. The javadocs on both default methods say the aliases exist there, so they need rewording to say the names arrive already rewritten.

I thought about letting getColorBitmap simply delegate layout-less names to the default path, but that would drop the color name, which is the whole point of the colored path. Rewriting the name keeps both getDualColorBitmap and getSingleColorBitmap unchanged apart from their comments.

After the fix, getColorBitmap(context, "artStyleMemphisClock", "art_color_1") resolves to "artStyleMemphisClockOne". It then takes the existing case with ARTSTYLECLOCK_MEMPHIS_SINGLE_SVG_IDS_ONES, getArtStyleMemphisClockOneColors and GRAPHIC_SVG_MEMPHIS_ONE_COLOR_INDEX. The result is bit for bit the bitmap for "artStyleMemphisClockOne" with the same color. With "art_camera_color" it now reads the "artStyleMemphisClockOne" camera key instead of the Mondrian one. "artStyleMemphisClock_dual" resolves to "artStyleMemphisClockOne_dual", still contains STRING_DUAL, and takes the dual Memphis layout-one case.

In getGraphicsAodFromPicture, "artStyleMemphisClock" now gets the three Memphis layout-one drawables and the {1, 2, 0} index array. isModrian stays false. The contains check on "artStyleMemphisClockOne" now matches, so three colors are stored under "artStyleMemphisClockOne". That is exactly the key getArtStyleMemphisClockOneColors reads, so a camera preview of the alias afterwards shows the extracted colors. "artStyleMondrianClock_dual" now renders the dual Mondrian layout-one drawables and still stores under the shared Mondrian key. Plain "artStyleMondrianClock" is unaffected: its ids, index array and key were already those of Mondrian layout one.

One thing I leave alone on purpose: layout three also writes the layout-less "artStyleMemphisClock" key. That key is stored data and is probably read elsewhere in the program, so changing what lands in it would be a stored-format change beyond this task. The alias now resolves to layout one for rendering, but that write stays as it is. The else branch is now reached only by non-Mondrian names that name no Memphis layout after resolution, such as unknown names, so its comment needs a new example.

Edge cases: the helper uses endsWith, while routing uses contains. A name like "artStyleMemphisClock_dualX" has the suffix only in the middle, so the helper returns it unchanged and it behaves exactly as today. A bare "_dual" strips to an empty base, matches no case, and comes back unchanged. Null never reaches the helper, because every entry point checks for null first. Names that already carry a layout pass through untouched, so all existing callers that pass full layout names get identical bitmaps.

A test should pin down that getColorBitmap for "artStyleMemphisClock" and for "artStyleMemphisClock_dual" gives the same bitmap as the matching "One" names under several color names, including "art_camera_color". It should check that getDefaultBitmap output for all four alias spellings is unchanged. It should check that getGraphicsAodFromPicture with "artStyleMemphisClock" stores three colors under "artStyleMemphisClockOne", and that "artStyleMondrianClock_dual" renders the same bitmap as "artStyleMondrianClockOne_dual".

@@ -66,6 +66,14 @@
     private static final String STRING_DUAL = "_dual";
 
     /**
+     * Layout-less style names accepted as aliases for layout one of their family, with or without
+     * the dual suffix; resolveLayoutAlias rewrites them before any layout lookup.
+     */
+    private static final String STYLE_MONDRIAN_ALIAS = "artStyleMondrianClock";
+
+    private static final String STYLE_MEMPHIS_ALIAS = "artStyleMemphisClock";
+
+    /**
      * Length of the id array given to AnimationGraphicsAod.createAodFrames.
      */
     private static final int LENGTH_TEN = 10;
@@ -261,12 +269,15 @@
         if (styleName == null) {
             return null;
         }
+        // Layout-less names are rewritten to layout one of their family first, so
+        // "artStyleMemphisClock" renders like "artStyleMemphisClockOne", as getDefaultBitmap does.
+        String resolvedName = resolveLayoutAlias(styleName);
         // For example, "artStyleMemphisClockTwo_dual" goes to getDualColorBitmap and selects the
         // dual Memphis layout-two drawables.
-        if (styleName.contains(STRING_DUAL)) {
-            return getDualColorBitmap(context, styleName, colorName);
+        if (resolvedName.contains(STRING_DUAL)) {
+            return getDualColorBitmap(context, resolvedName, colorName);
         } else {
-            return getSingleColorBitmap(context, styleName, colorName);
+            return getSingleColorBitmap(context, resolvedName, colorName);
         }
     }
 
@@ -319,9 +330,9 @@
     }
 
     /**
-     * Single-variant counterpart of getDualColorBitmap. The exact-match switch sends a layout-less
-     * "artStyleMondrianClock" or "artStyleMemphisClock" to the default Mondrian layout one,
-     * whereas getSingleDefaultBitmap maps both names explicitly.
+     * Single-variant counterpart of getDualColorBitmap. Layout-less names arrive here already
+     * rewritten to layout one by getColorBitmap, so the exact-match switch only lists layout names;
+     * anything else falls back to Mondrian layout one.
      */
     private static Bitmap getSingleColorBitmap(Context context, String styleName, String colorName) {
         int[] imageIds = ARTSTYLECLOCK_GRAPHIC_SVG_IDS_ONES;
@@ -537,17 +548,18 @@
         if (styleName == null) {
             return null;
         }
-        // Uses the same suffix routing as getColorBitmap.
-        if (styleName.contains(STRING_DUAL)) {
-            return getDualDefaultBitmap(context, styleName);
+        // Uses the same alias rewriting and suffix routing as getColorBitmap.
+        String resolvedName = resolveLayoutAlias(styleName);
+        if (resolvedName.contains(STRING_DUAL)) {
+            return getDualDefaultBitmap(context, resolvedName);
         } else {
-            return getSingleDefaultBitmap(context, styleName);
+            return getSingleDefaultBitmap(context, resolvedName);
         }
     }
 
     /**
      * Default-color dual rendering: the palettes are fixed defaults with no color-name lookup, and
-     * the layout-less dual names act as aliases for layout one.
+     * layout-less dual names arrive already rewritten to layout one by getDefaultBitmap.
      */
     private static Bitmap getDualDefaultBitmap(Context context, String styleName) {
         int[] imageIds = ARTSTYLECLOCK_GRAPHIC_DOUBLE_SVG_IDS_ONES;
@@ -557,7 +569,6 @@
             // Mondrian layouts keep the default Mondrian palette and index array set above; only
             // the drawable ids change per layout.
             case "artStyleMondrianClockOne" + STRING_DUAL:
-            case "artStyleMondrianClock" + STRING_DUAL:
                 break;
             case "artStyleMondrianClockTwo" + STRING_DUAL:
                 imageIds = ARTSTYLECLOCK_GRAPHIC_DOUBLE_SVG_IDS_TWOS;
@@ -578,7 +589,6 @@
                 colorIndexs = GRAPHIC_SVG_MEMPHIS_THREE_COLOR_INDEX;
                 break;
             case "artStyleMemphisClockOne" + STRING_DUAL:
-            case "artStyleMemphisClock" + STRING_DUAL:
                 imageIds = ARTSTYLECLOCK_MEMPHIS_DOUBLE_SVG_IDS_ONES;
                 colors = GRAPHIC_SVG_MEMPHIS_DEFAULT_COLORS_1;
                 colorIndexs = GRAPHIC_SVG_MEMPHIS_ONE_COLOR_INDEX;
@@ -590,7 +600,8 @@
     }
 
     /**
-     * Single-variant counterpart of getDualDefaultBitmap, with the same aliases for layout one.
+     * Single-variant counterpart of getDualDefaultBitmap; layout-less names arrive already
+     * rewritten to layout one as well.
      */
     private static Bitmap getSingleDefaultBitmap(Context context, String styleName) {
         int[] imageIds = ARTSTYLECLOCK_GRAPHIC_SVG_IDS_ONES;
@@ -598,7 +609,6 @@
         int[] colorIndexs = GRAPHIC_SVG_MODRIAN_COLOR_INDEX;
         switch (styleName) {
             case "artStyleMondrianClockOne":
-            case "artStyleMondrianClock":
                 break;
             case "artStyleMondrianClockTwo":
                 imageIds = ARTSTYLECLOCK_GRAPHIC_SVG_IDS_TWOS;
@@ -616,7 +626,6 @@
                 colors = GRAPHIC_SVG_MEMPHIS_DEFAULT_COLORS_3;
                 colorIndexs = GRAPHIC_SVG_MEMPHIS_THREE_COLOR_INDEX;
                 break;
-            case "artStyleMemphisClock":
             case "artStyleMemphisClockOne":
                 imageIds = ARTSTYLECLOCK_MEMPHIS_SINGLE_SVG_IDS_ONES;
                 colors = GRAPHIC_SVG_MEMPHIS_DEFAULT_COLORS_1;
@@ -743,11 +752,14 @@
             HwLog.info(TAG, "getGraphicsAod styleName or context is null");
             return null;
         }
-        int[] graphicSvgIds = getGraphicSvgIds(styleName);
-        int[] graphicSvgColorIndexs = getSvgColorIndexs(styleName);
-        // Because contains is used, single, dual and layout-less Mondrian names all take the
-        // Mondrian branch; every other name is treated as Memphis.
-        boolean isModrian = styleName.contains("artStyleMondrianClock");
+        // Layout-less names are rewritten to layout one first, so the drawables, the index array
+        // and the storage key below all follow the same layout.
+        String resolvedName = resolveLayoutAlias(styleName);
+        int[] graphicSvgIds = getGraphicSvgIds(resolvedName);
+        int[] graphicSvgColorIndexs = getSvgColorIndexs(resolvedName);
+        // Because contains is used, single and dual Mondrian names all take the Mondrian branch;
+        // every other name is treated as Memphis.
+        boolean isModrian = resolvedName.contains("artStyleMondrianClock");
         List<GraphicsElement> graphicsElementList = new ArrayList<>();
         for (int index = 0; index < graphicSvgIds.length; index++) {
             GraphicsElement element =
@@ -787,21 +799,21 @@
         // These keys must match those getCameraColors reads: all Mondrian styles share
         // "artStyleMondrianClock", and each Memphis layout has its own key. Since contains is
         // used, a dual name such as "artStyleMemphisClockOne_dual" writes the same key as its
-        // single variant.
+        // single variant, and the alias "artStyleMemphisClock" writes the layout-one key.
         if (isModrian) {
             dataManager.setCameraExtractColors(colorNumbers, camerasExtractColors, "artStyleMondrianClock");
-        } else if (styleName.contains("artStyleMemphisClockOne")) {
+        } else if (resolvedName.contains("artStyleMemphisClockOne")) {
             dataManager.setCameraExtractColors(colorNumbers, camerasExtractColors, "artStyleMemphisClockOne");
-        } else if (styleName.contains("artStyleMemphisClockTwo")) {
+        } else if (resolvedName.contains("artStyleMemphisClockTwo")) {
             dataManager.setCameraExtractColors(colorNumbers, camerasExtractColors, "artStyleMemphisClockTwo");
-        } else if (styleName.contains("artStyleMemphisClockThree")) {
+        } else if (resolvedName.contains("artStyleMemphisClockThree")) {
             // Layout three also writes the layout-less "artStyleMemphisClock" key, so its colors
             // are stored under two keys.
             dataManager.setCameraExtractColors(colorNumbers, camerasExtractColors, "artStyleMemphisClock");
             dataManager.setCameraExtractColors(colorNumbers, camerasExtractColors, "artStyleMemphisClockThree");
         } else {
-            // Reached by non-Mondrian names naming no Memphis layout, such as
-            // "artStyleMemphisClock"; nothing is stored, but the rendered bitmap is still
+            // Reached by non-Mondrian names naming no Memphis layout even after alias rewriting,
+            // such as unknown style names; nothing is stored, but the rendered bitmap is still
             // returned.
             HwLog.info(TAG, "getGraphicsAodFromPicture do nothing");
         }
@@ -809,9 +821,34 @@
     }
 
     /**
-     * Maps an exact style name to its drawable ids. Unknown and layout-less names fall back to
-     * Mondrian layout one single, whose four drawables match the four-entry Mondrian index array
-     * that getSvgColorIndexs returns for the same names.
+     * Rewrites a layout-less style name to layout one of the same family, keeping a trailing dual
+     * suffix: "artStyleMemphisClock" becomes "artStyleMemphisClockOne" and
+     * "artStyleMondrianClock_dual" becomes "artStyleMondrianClockOne_dual". Every other name,
+     * including unknown ones, comes back unchanged, so the existing fallbacks still apply.
+     */
+    private static String resolveLayoutAlias(String styleName) {
+        boolean isDual = styleName.endsWith(STRING_DUAL);
+        String baseName = isDual
+            ? styleName.substring(0, styleName.length() - STRING_DUAL.length())
+            : styleName;
+        String layoutOneName;
+        switch (baseName) {
+            case STYLE_MONDRIAN_ALIAS:
+                layoutOneName = "artStyleMondrianClockOne";
+                break;
+            case STYLE_MEMPHIS_ALIAS:
+                layoutOneName = "artStyleMemphisClockOne";
+                break;
+            default:
+                return styleName;
+        }
+        return isDual ? layoutOneName + STRING_DUAL : layoutOneName;
+    }
+
+    /**
+     * Maps an exact style name to its drawable ids. Callers rewrite layout-less names to layout
+     * one first; unknown names fall back to Mondrian layout one single, whose four drawables match
+     * the four-entry Mondrian index array that getSvgColorIndexs returns for the same names.
      */
     private static int[] getGraphicSvgIds(String styleName) {
         int[] graphicSvgIds = ARTSTYLECLOCK_GRAPHIC_SVG_IDS_ONES;
